The fare settings accept any unit count and any unit price. A negative price or count quietly becomes a negative or zero surcharge. A large price multiplied by the larger unit counts wraps around in int arithmetic and turns into a large negative charge. Nothing tells the caller, and the charges no longer reflect the inputs. Negative counts or prices, and combinations whose charge cannot be represented, should be refused with a clear error. A refused value must leave the previous settings and charges untouched, so a bad value cannot leave the fares half-updated.

Today every derived charge is computed the same way: an int product of a unit count and `unityCharge`, passed to `roundNumber`. `setUnityCharge` does this for all six charges. Each unit setter, such as `setDoorToDoorUnits` or `setAirportUnits`, stores its count and then does it for its own charge. There is no check anywhere on the sign of the inputs or on the size of the product. The comment inside `setUnityCharge` already admits that very large units or prices wrap around before rounding.

Negative inputs give odd results. `roundNumber` works on the remainder of `number % 100`, and Java keeps the dividend's sign there, so a negative product always has a remainder of 50 or less and is always rounded towards zero. With a `unityCharge` of -82 and the default nine door-to-door units, the product is -738, the remainder is -38, and the stored charge is -700. With a price of -10 the product is -90, the remainder is -90, and the charge becomes 0. Neither is a fare anyone means to set. A negative unit count behaves the same way.

Overflow is worse because it can come from a positive, plausible-looking input. Take a `unityCharge` of 50,000,000 with the default 50 airport units. The true product is 2,500,000,000, which is more than `Integer.MAX_VALUE`. In int arithmetic it wraps to -1,794,967,296. The remainder is -96, so `roundNumber` returns -1,794,967,200 as the airport charge. `basicMinimalCharge` gets the same value, because its default count is also 50. At that price the door-to-door product is only 450,000,000 and the nocturnal and holiday products are 1,200,000,000. Those still fit, so the object ends up with a mix of sensible and nonsensical charges and no sign that anything went wrong.

I want a single place that turns units and a price into a charge and refuses what cannot be a charge. A private helper will take the field name, the unit count and the price. It rejects a negative count or price with an `IllegalArgumentException` that names the offending field. It multiplies in long arithmetic, rejects a product above `Integer.MAX_VALUE`, and otherwise hands the product, now known to fit, to the existing `roundNumber`. Keeping the rounding rule in `roundNumber` means the tie behaviour stays exactly as it is. A remainder of exactly 50 still rounds down, so a product of 150 still gives 100.

I considered clamping instead of throwing: treating negative values as zero and saturating overflow at the largest multiple of 100. That hides the same mistake the current code hides, only with a less alarming number. A fare setting that the caller did not ask for is the real problem, and a silent substitute is still a substitute. An exception naming the field is the honest answer. I also considered widening `roundNumber` to long, but the charges are stored and returned as int. The range check has to happen somewhere anyway, and checking the long product before rounding keeps `roundNumber` unchanged.

Rounding cannot push a valid product out of range. The largest multiple of 100 that fits an int is 2,147,483,600. Products from 2,147,483,551 to 2,147,483,599 round up to exactly that value. Products from 2,147,483,600 to 2,147,483,647 have a remainder of at most 47 and round down. So once the product passes the range check and is not negative, the cast to int and the rounding are both safe.

`setUnityCharge` needs more than a check per line. If it assigned the price and then failed on the fifth product, the object would hold a new price, four recomputed charges and two stale ones. That breaks the promise in the class comment that derived values always match the current inputs. So the new version computes all six charges into locals first, using the incoming price and the current counts. Only when every one has passed does it assign the price and the six charges. A refused price leaves the old price and all old charges in place.

The unit setters get the same treatment on a smaller scale. Each one computes its charge from the incoming count and the current `unityCharge` before touching any field, then assigns the count and the charge together. A refused count leaves both the old count and the old charge.

Because every check runs against whatever is stored at the moment, the order of calls can now matter at the extremes. The comment in `setDoorToDoorUnits` says it does not matter whether the price or the units are set first. That stays true for values whose products fit. Raising a price while a large count is still in place can be refused even if the count was about to be lowered. I will reword that comment so it promises order independence only for accepted values. Real prices and counts are nowhere near that range, so I accept the stricter behaviour.

The object is filled from the server response through `JSONSerializer.toObject`, which builds it with the no-argument constructor and then probably calls these setters. With the checks in place, a response carrying a negative price or count will now fail deserialization instead of producing negative fares. That is the point of the change. It still has to be checked that the code around that call in `ServiceManager` copes with a failure there rather than assuming success. The shared default instance in `Preferences` is built from the constructor defaults, and those pass every check, so nothing changes there.

Zero remains valid for both counts and price. A count of zero gives a charge of zero, which is a legitimate way to switch a surcharge off. A zero price zeroes all six charges. The flat charges and the multipliers, such as `deluxeMinimalCharge`, `basicCharge` and `trafficMultiplier`, are stored as given and take no part in any derivation, so they stay out of this change.

Several comments become false and need mending. The class header should say that negative inputs and unrepresentable products are refused and leave the object unchanged. The note inside `roundNumber` walks through a negative product of -130; it now only ever receives non-negative values, so I will say that and keep the remark about 150. The overflow remark inside `setUnityCharge` goes away, because the wrap it warns about can no longer happen. The constructor comment's worked values are unaffected, since the defaults produce the same charges as before: 700, 2000 and 4100 for the first three examples it gives, and 600, not the 500 it states, for terminal.

A test should pin down several things. With the defaults, every charge matches the current values. `setUnityCharge(-82)` throws, and afterwards `getUnityCharge` is still 82 and `getDoorToDoorCharge` is still 700. `setUnityCharge(50000000)` throws, names `airportUnits` because that is the first overflowing product in the order of checks, and leaves `getAirportCharge` at 4100. `setAirportUnits(-1)` throws and leaves `getAirportUnits` at 50. A price just below the limit for a given count, such as 42,949,672 with 50 units (2,147,483,600), is accepted and stored exactly. The rounding tie at 150 still gives 100, for example with one unit at a price of 150.

The change stays within the class's own job: turning units and a price into charges. Every touched place is either the helper, one of the seven methods that feed it, or a comment those methods make false.

@@ -3,7 +3,9 @@
  * those counts, and stored flat charges and multipliers. Each derived charge is its units times
  * unityCharge, rounded to a multiple of 100 by roundNumber. setUnityCharge recomputes all six
  * derived charges, and each unit setter recomputes only its own, so the derived values always
- * match the current inputs. The derived charges have getters but no setters. The flat charges and
+ * match the current inputs. Negative units or prices, and products that do not fit an int, are
+ * refused with an IllegalArgumentException and leave every field as it was. The derived charges
+ * have getters but no setters. The flat charges and
  * multipliers are only stored here and take no part in any derivation.
  */
 package com.renneren.entity;
@@ -72,12 +74,35 @@
 	// Rounds to a multiple of 100; a remainder of 50 or less rounds down
 	private int roundNumber(int number) 
 	{
-		// Java's % keeps the sign of the dividend, so a negative product such as -130 gives rest
-		// -30, which is 50 or less, and returns -100. A product of exactly 150 rounds down to 100.
+		// Only reached through chargeFor, so number is never negative and never so close to
+		// Integer.MAX_VALUE that rounding up could overflow. A product of exactly 150 rounds down
+		// to 100.
 		int rest = number % 100;
 		return (rest <= 50) ? (number - rest) : ((number - rest) + 100);
 	}
 
+	// Multiplies units by the unit price in long arithmetic and rounds the result. Negative inputs
+	// and products that do not fit an int are refused instead of being wrapped or rounded towards
+	// zero; field names the unit count so the caller can tell which value was refused.
+	private int chargeFor(String field, int units, int price)
+	{
+		if (units < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + units);
+		}
+		if (price < 0)
+		{
+			throw new IllegalArgumentException("unityCharge must not be negative: " + price);
+		}
+		long product = (long) units * (long) price;
+		if (product > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(field + " times unityCharge is too large: "
+					+ units + " x " + price);
+		}
+		return roundNumber((int) product);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,15 +120,22 @@
 
 	public void setUnityCharge(int unityCharge) 
 	{
+		// Every product is checked before any field changes, so a refused price leaves the
+		// previous price and all six charges in place.
+		int newDoorToDoorCharge = chargeFor("doorToDoorUnits", doorToDoorUnits, unityCharge);
+		int newNocturnalCharge = chargeFor("nocturnalUnits", nocturnalUnits, unityCharge);
+		int newHolidayCharge = chargeFor("holidayUnits", holidayUnits, unityCharge);
+		int newAirportCharge = chargeFor("airportUnits", airportUnits, unityCharge);
+		int newTerminalCharge = chargeFor("terminalUnits", terminalUnits, unityCharge);
+		int newBasicMinimalCharge = chargeFor("basicMinimalUnits", basicMinimalUnits, unityCharge);
+
 		this.unityCharge = unityCharge;
-		// Products are int multiplications, so very large units or prices wrap around before
-		// rounding.
-		doorToDoorCharge = roundNumber(doorToDoorUnits * unityCharge);
-		nocturnalCharge = roundNumber(nocturnalUnits * unityCharge);
-		holidayCharge = roundNumber(holidayUnits * unityCharge);
-		airportCharge = roundNumber(airportUnits * unityCharge);
-		terminalCharge = roundNumber(terminalUnits * unityCharge);
-		basicMinimalCharge = roundNumber(basicMinimalUnits * unityCharge);		
+		doorToDoorCharge = newDoorToDoorCharge;
+		nocturnalCharge = newNocturnalCharge;
+		holidayCharge = newHolidayCharge;
+		airportCharge = newAirportCharge;
+		terminalCharge = newTerminalCharge;
+		basicMinimalCharge = newBasicMinimalCharge;
 	}
 
 
@@ -114,10 +146,11 @@
 
 	public void setDoorToDoorUnits(int doorToDoorUnits) 
 	{
-		// Uses the current unityCharge, so it does not matter whether the price or the units are
-		// set first.
-		this.doorToDoorUnits = doorToDoorUnits;		
-		doorToDoorCharge = roundNumber(unityCharge * doorToDoorUnits);
+		// Uses the current unityCharge, so for accepted values it does not matter whether the
+		// price or the units are set first. A refused count leaves count and charge unchanged.
+		int charge = chargeFor("doorToDoorUnits", doorToDoorUnits, unityCharge);
+		this.doorToDoorUnits = doorToDoorUnits;
+		doorToDoorCharge = charge;
 	}
 
 
@@ -131,8 +164,9 @@
 
 	public void setNocturnalUnits(int nocturnalUnits) 
 	{
+		int charge = chargeFor("nocturnalUnits", nocturnalUnits, unityCharge);
 		this.nocturnalUnits = nocturnalUnits;
-		nocturnalCharge = roundNumber(unityCharge * nocturnalUnits);		
+		nocturnalCharge = charge;
 	}
 
 
@@ -143,8 +177,9 @@
 
 	public void setHolidayUnits(int holidayUnits) 
 	{
+		int charge = chargeFor("holidayUnits", holidayUnits, unityCharge);
 		this.holidayUnits = holidayUnits;
-		holidayCharge = roundNumber(unityCharge * holidayUnits);		
+		holidayCharge = charge;
 	}
 
 
@@ -155,8 +190,9 @@
 
 	public void setAirportUnits(int airportUnits) 
 	{
+		int charge = chargeFor("airportUnits", airportUnits, unityCharge);
 		this.airportUnits = airportUnits;
-		airportCharge = roundNumber(unityCharge * airportUnits);		
+		airportCharge = charge;
 	}
 
 
@@ -167,8 +203,9 @@
 
 	public void setTerminalUnits(int terminalUnits) 
 	{
+		int charge = chargeFor("terminalUnits", terminalUnits, unityCharge);
 		this.terminalUnits = terminalUnits;
-		terminalCharge = roundNumber(unityCharge * terminalUnits);		
+		terminalCharge = charge;
 	}
 
 
@@ -182,8 +219,9 @@
 	 */
 	public void setBasicMinimalUnits(int basicMinimalUnits) 
 	{
+		int charge = chargeFor("basicMinimalUnits", basicMinimalUnits, unityCharge);
 		this.basicMinimalUnits = basicMinimalUnits;
-		basicMinimalCharge = roundNumber(unityCharge * basicMinimalUnits);			
+		basicMinimalCharge = charge;
 	}
 
 
